The password recovery screen takes the name and ID number exactly as they arrive in the two fields. Numbers are often pasted in groups, such as 6-8-4 with spaces or dashes, or typed with full-width digits from a Chinese keyboard, and names come with stray blanks or padding between two characters. The user then has to find and remove invisible differences by hand. Please have the screen accept such input. The ID field should show the plain number, a name should be sent without the stray blanks, and a blank-only name should count as missing. Spaces inside Latin names must survive.

The button handler reads both fields with `getText().toString()` and works on those strings directly. Nothing between the field and the checks deals with the form in which people actually have an ID number at hand: copied from a chat, a scan or a form, split into groups, or typed while the keyboard is in full-width mode.

The only tidying in place is for the last character. If the ID has length 18 and its last character is a half-width upper-case X, that letter becomes a lower-case x. This is precise, and therefore brittle: one space anywhere makes the length 19 and the condition false, and a full-width letter at the end does not equal "X" either.

Take the made-up number "000000 19000101 000X". Today the string has 20 characters, so the legality check receives it with both spaces, and probably refuses it. Even if that check let it pass, the length test would fail and the upper-case X would go into `encryptAES128` along with the spaces. With the new lines the field itself holds "00000019000101000X", which is 18 characters, and the existing conversion then yields "00000019000101000x".

The name has a milder version of the same trouble. Input such as "欧 某 " is read with both blanks today, and that is the string the handler goes on with. A server comparing it with a registered name would probably call it a mismatch, and the user would have little chance of spotting why. With the new lines the handler goes on with "欧某".

For the ID I want the cleaning to happen as text enters the field, through an `InputFilter`, and not only when the button is tapped. The deciding reason is length. If the layout caps the field at 18 characters, which is likely for this kind of input but still has to be checked, a pasted 20-character string loses its last two characters before any handler runs. Cleaning at tap time would then work on a number that is already cut short.

That also settles the order. `setFilters` replaces the whole array, so installing only my filter would drop a cap that the layout may have set. I copy what `getFilters` returns and put the new filter at index 0. Filters run in sequence, each on the result of the one before, so a length limit then counts only the characters that remain.

The filter does two things. It drops blanks and dashes, and it maps the full-width digits and both full-width forms of the letter X to their plain counterparts. It does not drop other characters. Throwing away every letter that is not an X would be tempting, but it would turn a mistyped number silently into a different one, whereas a stray letter ought to reach the legality check and be reported.

For recognising blanks and dashes I rely on `Character` and not on a hand-made list. `isWhitespace` covers tabs and line breaks but leaves out the no-break space, which `isSpaceChar` includes, along with the wide ideographic space. The general category for format characters takes care of zero-width marks that tend to come along with copied text, and the dash category covers the full-width hyphen as well as the ordinary one.

Returning `null` from the filter means the text is accepted untouched, and I keep that path for input that needs no cleaning, so ordinary typing is not rewritten. When something does change, I build the result from a `SpannableStringBuilder` over the incoming range, because a plain string would lose spans that an input method may have attached while composing. The loop runs from the end backwards, so a deletion never shifts a position still to be visited.

The name cannot be handled in the same way. Someone typing "Ann Lee" passes through the state "Ann " on the way, and a filter that strips trailing blanks would eat the space before the second word is begun. So the name is tidied once, when the button is tapped, and the field keeps showing what was typed.

Within the name, the blanks at both ends go, and so does a run of blanks between two Chinese characters, since printed forms pad two-character names that way. Any other inner blank stays exactly as it is, so "Ann Lee " becomes "Ann Lee". I compare code points and not single chars, because some rare name characters lie in the extension B block and take two chars each.

One visible consequence concerns a name made only of blanks. It becomes an empty string before `StringUtils.isEmpty(nm)` looks at it, so the user gets the `ERROR_REAL_NM_NULL` message. Whether that happens today depends on how `isEmpty` treats blanks, which I would have to check; after this it no longer matters. An empty name goes through the tidying safely, because both trimming loops stop at once and the copying loop never starts.

`FindPwdCheckWayActivity` opens this screen with `paras` and request code 200, and nothing about that needs to differ: the screen asks for no new argument. Plain half-width input without blanks or dashes comes through both routines unchanged, so users who already type it that way get the same strings as before. The trailing X conversion also stays where it is and simply receives cleaner input.

A test should set the ID field to a grouped number and to one in full-width digits, then assert on the field's text, since `setText` runs the filters as well. It should insert a dash in the middle of existing text and see it vanish, and confirm that a stray letter such as "A" is not swallowed by this filter. For the name it should pin the padded Chinese case, the Latin case with its inner space, a blank-only name, and a rare character on either side of a blank. If the layout does have a length limit, one more case should paste 20 characters and expect all 18 significant ones to remain.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them locally, encrypts the ID and sends a
- * pre-check request for a password reset. onClick validates the fields in a fixed order, turns a
+ * pre-check request for a password reset. The ID field drops blanks and dashes and narrows
+ * full-width characters as text goes in; the name is tidied when the button is tapped.
+ * onClick validates the fields in a fixed order, turns a
  * trailing upper-case X into x, stores the cipher text in encryptedIdNo and then branches on
  * pwdFlag into validateLogAuth or validatePayAuth. Each of those shows the progress dialog and
  * calls RequestManager. On success it writes RETRIWAY, USERNM and IDNO into paras and opens
@@ -10,6 +12,9 @@
 package com.brarivio.pay.sdk.activity.pwd;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,19 @@
     // Both fields are kept as members because onClick reads them again on every tap of the button.
     edt_nm = (EditText) findViewById(R.id.edt_nm);
     edt_id = (EditText) findViewById(R.id.edt_id);
+    installIdNoFilter(edt_id);
+  }
+  
+  /**
+   * Puts the ID filter in front of the filters the field already has. It must come first, so that
+   * a length limit counts only the characters that remain after the cleaning.
+   */
+  private void installIdNoFilter(EditText edt) {
+    InputFilter[] present = edt.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new IdNoFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    edt.setFilters(filters);
   }
 
   public void onClick(View v) {
@@ -74,10 +92,12 @@
     }
     
     else if (i == R.id.btn) {
-        String nm = edt_nm.getText().toString();
+        // The ID was cleaned on its way into the field. The name is tidied only here, because a
+        // trailing space is a normal state while a Latin name is being typed.
+        String nm = tidyName(edt_nm.getText().toString());
         String id = edt_id.getText().toString();
         // Checks stop at the first failure, each with its own toast, so only a non-empty ID
-        // reaches the legality check.
+        // reaches the legality check. A name made only of blanks counts as missing.
         if (StringUtils.isEmpty(nm)) {
             alertToast(R.string.ERROR_REAL_NM_NULL);
             return;
@@ -91,7 +111,7 @@
             return;
         }
         try {
-			//对身份证号 最后一位是 X，改为小写x
+			//对身份证号 最后一位是 X，改为小写x（全角的 X 在输入时已转为半角）
 			if(id.length() == 18 && "X".equals(id.substring(17, 18))){
 				id = id.substring(0,17) + "x";
 			}
@@ -199,6 +219,53 @@
         paras.putString("IDNO", idNo);
         invokeActivity(FindPwdInputPwdActivity.class, null, paras, 200);
     }
+  
+  /**
+   * Removes the blanks around a name and those between two Chinese characters, which forms use to
+   * pad short names. Any other inner blank belongs to the name and stays as typed.
+   */
+  private static String tidyName(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlank(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(raw.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder out = new StringBuilder();
+    int i = start;
+    while (i < end) {
+      // The character at end - 1 is not blank, so this always stops inside the range.
+      int next = i;
+      while (isBlank(raw.charAt(next))) {
+        next++;
+      }
+      // A gap never comes first, so out already holds the character before it.
+      if (next > i && !(isChinese(out.codePointBefore(out.length()))
+          && isChinese(raw.codePointAt(next)))) {
+        out.append(raw, i, next);
+      }
+      out.append(raw.charAt(next));
+      i = next + 1;
+    }
+    return out.toString();
+  }
+  
+  /** Spaces of any width, tabs, line breaks and the zero-width marks that copied text carries. */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+  
+  private static boolean isChinese(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+  }
+  
   private int pwdFlag = 1;
   private EditText edt_nm;
   private EditText edt_id;
@@ -206,4 +273,51 @@
    * Empty until the first successful encryption; the value is kept across taps.
    */
   private String encryptedIdNo = "";
+  
+  /**
+   * Cleans an ID number as it is typed or pasted: blanks and dashes are dropped, full-width digits
+   * and X become half-width. Anything else passes, so the legality check can still report it.
+   */
+  private static class IdNoFilter implements InputFilter {
+    
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+        Spanned dest, int dstart, int dend) {
+      // Stays null, which accepts the text as it is, unless some character needs cleaning.
+      SpannableStringBuilder out = null;
+      // Backwards, so that a deletion does not move the positions still to be visited.
+      for (int i = end - 1; i >= start; i--) {
+        char c = source.charAt(i);
+        char plain = toHalfWidth(c);
+        boolean separator = isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        if (!separator && plain == c) {
+          continue;
+        }
+        if (out == null) {
+          // Copies the spans too, which an input method may need while composing.
+          out = new SpannableStringBuilder(source, start, end);
+        }
+        int at = i - start;
+        if (separator) {
+          out.delete(at, at + 1);
+        } else {
+          out.replace(at, at + 1, String.valueOf(plain));
+        }
+      }
+      return out;
+    }
+    
+    private static char toHalfWidth(char c) {
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        return (char) (c - '\uFF10' + '0');
+      }
+      if (c == '\uFF38') {
+        return 'X';
+      }
+      if (c == '\uFF58') {
+        return 'x';
+      }
+      return c;
+    }
+  }
 }
